The message-operation user list mixes up overlapping page requests. Each reply is handled according to whatever the screen is doing when it arrives, not according to the request that produced it. If a user pulls to refresh while the next page is still loading, the page-2 reply can take the place of page 1. A later page-1 reply can then be appended after it. Failures can leave a loading footer that never goes away, and the first of several overlapping replies frees loading while the others are still pending. Only the reply to the most recent request should change the list, the spinner or the loading state.

The fragment keeps one piece of shared state, mScrollState, and every reply is interpreted through it. onResponse switches on mScrollState to decide between onRefreshComplete and onLoadMoreComplete. onErrorResponse checks the same field to decide whether to call cancelLoadMore. The fragment passes itself as both listeners in loadData, so every request in flight ends up in the same two methods. By then mScrollState may describe a newer request than the one being answered.

Requests do overlap. loadMore is guarded by isLoading, but a refresh is not. onRefresh and manualRefresh set isLoading and call initiateRefresh unconditionally. That flips mScrollState to REFRESH and resets currentPage to 1 while a load-more may still be out. onResume also calls manualRefresh every time. On the very first start, onActivityCreated sends loadCacheData's page-1 request and a manualRefresh, and onResume then sends a third page-1 request.

Take a concrete case. The list holds 20 rows plus the null footer, and currentPage is 2 because loadMore just fired. The user pulls to refresh, which makes mScrollState REFRESH and currentPage 1, and a page-1 request goes out. If the page-2 reply arrives first, today it goes to onRefreshComplete. The list is cleared and rows 21 to 40 are shown as if they were the top. isLoading is also set false, so a scroll can trigger loadMore again: currentPage becomes 2, a footer is added, and the state becomes LOAD_MORE. Then the page-1 reply arrives and is treated as a load-more. The footer is removed and page 1 is appended after page 2. The user ends up with the pages in the wrong order, and nothing flags it.

Failures go wrong in the same way. If the superseded load-more fails, onErrorResponse sees REFRESH. It skips cancelLoadMore and stops the spinner even though the refresh is still running. The footer stays until the refresh reply clears the list, and if the refresh fails as well it stays for good. In the first-start case with three page-1 requests, the first reply clears isLoading and stops the spinner while two requests are still pending. A loadMore started in that gap is then trampled by the later refresh replies, which arrive while mScrollState says LOAD_MORE.

The root cause is that a reply does not know which request it answers. I want each request to carry its own identity and its own kind. Only the newest request's reply should count; earlier ones are dropped without touching the list, the spinner, isLoading or currentPage. I considered matching replies by page number, but the reply handling only reads status, pages and data. Nothing says the server echoes the page, and two refreshes both ask for page 1 anyway. Cancelling the earlier request at the HTTP layer would need something from AgHttp that the fragment does not use today, so I would be guessing at its interface. A counter kept in the fragment needs nothing from outside.

So I give the fragment an int mRequestSeq. I also add a small inner PageRequestListener that implements both Volley listener interfaces and captures a sequence number and a ScrollState when it is created. loadData builds one with ++mRequestSeq and the current mScrollState, and passes it in both listener positions instead of this. Its onResponse and onErrorResponse forward to the fragment only when their number still equals mRequestSeq. The type is the same Response.Listener of AgResponse of Group of MessageOpt that the fragment implements, so the call to httpGetJsonRequest takes it exactly as it took the fragment.

The bodies of the old handlers move into handleResponse and handleError, which take the request's captured state instead of reading mScrollState. The statuses, the pageCount parsing, the calls to onRefreshComplete, onLoadMoreComplete and cancelLoadMore, and the spinner handling stay as they are. The fragment still implements the two listener interfaces, so its public onResponse and onErrorResponse remain. They now delegate to the new methods with mScrollState, which keeps their old meaning for anything that calls them directly.

Once the newest request settles, through a reply or an error, mScrollState goes back to NONE. That lets mScrollState answer one question reliably: is a load-more footer waiting for an answer? initiateRefresh uses this. If mScrollState is LOAD_MORE when a refresh starts, that load-more is about to be superseded and its reply will be dropped. No one would then remove its footer, so initiateRefresh calls removeLoadingRow(mDataSet, mAdapter) first. The file already calls it that way in cancelLoadMore. currentPage does not need stepping back there, because initiateRefresh resets it to 1 right after.

Running the opening example under the new lines: the load-more goes out as request 1, LOAD_MORE, page 2. The pull to refresh removes the footer, leaving 20 rows, and sends request 2, REFRESH, page 1. The page-2 reply carries 1 while mRequestSeq is 2, so it is ignored. isLoading stays true, so loadMore cannot fire in the meantime. The page-1 reply then replaces the list, sets pageCount, clears isLoading, stops the spinner and returns mScrollState to NONE. If request 1 fails instead, its error is dropped too, and the footer is already gone.

On first start, the three requests carry 1, 2 and 3, and only the reply to 3 fills the list and stops the spinner. This is a visible change. loadCacheData's request still goes out, but its reply no longer shows rows early and no longer clears isLoading while newer requests are pending, because a newer request always follows it right away. The task asks for exactly this: earlier overlapping requests must not affect the screen.

Refresh replacing refresh also comes out right. Two quick pulls leave only the second reply applied, however the server orders them. Load-more cannot overlap load-more, because of the isLoading guard, so it needs no extra handling. A request whose reply is dropped leaves the fragment's counters and flags alone. currentPage is changed only by loadMore, loadCacheData, the newest request's handler or the refresh that superseded it.

The comments need to follow. The header comment says the fragment receives results in its own onResponse and onErrorResponse, and the mScrollState comment says the two methods use it to tell a refresh from a load-more. The loadData comment says the fragment goes into both listener positions. All three become false, so I rewrite them to describe the per-request listener and the newest-request rule. The onErrorResponse comment about footers and the spinner moves into handleError with its meaning intact.

A Robolectric test should start a load-more, then a refresh, and feed the two captured listeners in the reverse order. It should assert that the list ends up holding exactly the page-1 rows and no null entry, and that isLoading stays true until the newest reply. A second case should fail the superseded load-more and check that the footer is gone, currentPage is 1 and the spinner keeps running. A third should check that an error on the newest load-more still removes the footer and steps currentPage back by one, as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged list of MessageOpt rows in a fragment placed directly in the activity's content
  * area. The fragment reads a Message from the launching intent, requests pages for its nid using
- * the stored token, and receives the results in its own onResponse and onErrorResponse. A refresh
+ * the stored token, and receives each result through a listener tied to the request that asked
+ * for it; only the reply to the most recent request may change the list. A refresh
  * sets currentPage to 1 and replaces the rows. Scrolling to load more appends a null footer,
  * requests the next page, and then swaps the footer for the new rows. mScrollState records which
  * of the two is outstanding, the inherited isLoading flag keeps loadMore from overlapping another
@@ -105,8 +106,9 @@
         private Message message;
 
         /**
-         * Lets onResponse and onErrorResponse tell a replacing refresh from an appending
-         * load-more.
+         * Records what the newest outstanding request is for, so a new refresh can drop the
+         * footer of a load-more it supersedes. Each request also keeps its own copy, which
+         * decides whether its reply replaces or appends. NONE once the newest request settles.
          */
         enum ScrollState {
             NONE,
@@ -115,6 +117,11 @@
         }
 
         private ScrollState mScrollState = ScrollState.NONE;
+        /**
+         * Numbers the requests sent by loadData. Only the reply to the request carrying the
+         * current value is applied; replies to earlier requests are dropped.
+         */
+        private int mRequestSeq;
         public MsgOptUserList() {
         }
 
@@ -232,6 +239,11 @@
          * Page 1 with REFRESH means the reply replaces the whole list.
          */
         private void initiateRefresh() {
+            // A load-more still in flight is superseded and its reply will be dropped, so its
+            // footer is taken away here instead of waiting for an answer that is never applied.
+            if (mScrollState == ScrollState.LOAD_MORE) {
+                removeLoadingRow(mDataSet, mAdapter);
+            }
             mScrollState = ScrollState.REFRESH;
             currentPage = 1;
             loadData(currentPage);
@@ -277,12 +289,20 @@
         // http listener
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            handleError(mScrollState);
+        }
+
+        /**
+         * Applies a failure of the newest request, described by the kind it was sent for.
+         */
+        private void handleError(ScrollState state) {
 
             // Resets the busy flag, stops the spinner and drops any load-more footer.
             isLoading = false;
+            mScrollState = ScrollState.NONE;
             // Only a failed load-more has a footer to drop. The spinner is stopped after either
             // kind of failure.
-            if (mScrollState == ScrollState.LOAD_MORE) {
+            if (state == ScrollState.LOAD_MORE) {
                 cancelLoadMore();
             }
             if (mSwipeRefreshLayout != null) {
@@ -301,15 +321,23 @@
 
         @Override
         public void onResponse(AgResponse<Group<MessageOpt>> response) {
+            handleResponse(mScrollState, response);
+        }
+
+        /**
+         * Applies the reply to the newest request, described by the kind it was sent for.
+         */
+        private void handleResponse(ScrollState state, AgResponse<Group<MessageOpt>> response) {
             // Cleared first, so even a null reply or an unhandled status frees loadMore again.
             isLoading = false;
+            mScrollState = ScrollState.NONE;
             if (response != null) {
                 if ("1".equals(response.status)) {
                     Group<MessageOpt> groups = response.data;
                     // Integer.valueOf throws NumberFormatException when pages is not a decimal
                     // integer. The total is refreshed on both refresh and load-more replies.
                     pageCount = Integer.valueOf(response.pages);
-                    switch (mScrollState) {
+                    switch (state) {
                         case REFRESH:
                             onRefreshComplete(groups);
                             break;
@@ -319,7 +347,7 @@
 
                     }
                 } else if("2".equals(response.status)) {
-                    switch (mScrollState) {
+                    switch (state) {
                         case REFRESH:
                             onRefreshComplete(null);
                             break;
@@ -346,9 +374,10 @@
             params.put("page", String.valueOf(currentPage));
             params.put("num", mRows);
             params.put("nid", message.nid);
-            // The fragment is passed into both listener positions, and showLoading goes through as
-            // given.
-            httpApi.httpGetJsonRequest(showLoading, clazz, message.detail, null, params, this, this, Group.class, MessageOpt.class);
+            // Each request gets its own listener, numbered and marked with the kind it was sent
+            // for, in both listener positions; showLoading goes through as given.
+            PageRequestListener listener = new PageRequestListener(++mRequestSeq, mScrollState);
+            httpApi.httpGetJsonRequest(showLoading, clazz, message.detail, null, params, listener, listener, Group.class, MessageOpt.class);
         }
 
         /**
@@ -356,6 +385,35 @@
          */
         private void loadData(int currentPage) {
             loadData(currentPage, true);
+        }
+
+        /**
+         * Receives the reply to one request and hands it on only while that request is still the
+         * newest one; otherwise the reply is dropped without touching the list, the spinner,
+         * currentPage or isLoading.
+         */
+        private final class PageRequestListener implements Response.Listener<AgResponse<Group<MessageOpt>>>, Response.ErrorListener {
+            private final int seq;
+            private final ScrollState state;
+
+            PageRequestListener(int seq, ScrollState state) {
+                this.seq = seq;
+                this.state = state;
+            }
+
+            @Override
+            public void onResponse(AgResponse<Group<MessageOpt>> response) {
+                if (seq == mRequestSeq) {
+                    handleResponse(state, response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (seq == mRequestSeq) {
+                    handleError(state);
+                }
+            }
         }
 
 
